An occurrence code record answers its two most important questions only as raw constants. To learn whether a code is a movement, or whether the Boe status it asks for is still in progress or already finished, every caller has to compare enum values and deal with unset fields itself.

Let the record answer both questions with plain yes/no results, let the movement flag be set from a boolean, and make the same readings available on the enum values. An unset movement flag counts as no; an unset status is neither open nor finished. Existing accessors and the XML must stay as they are.

The record holds a requested status and a movement flag, and both are enums with bare constants. RequestedBoeStatusType is seven names and IsMovementType is tNO and tYES, with no behaviour attached to either. The class can therefore store and return the values, but it says nothing about what they mean for somebody handling an occurrence code. That interpretation is left to whoever calls the getters.

For the movement flag this is awkward in a small but persistent way. The field is a yes/no value, yet a caller holding a boolean has to choose between the two constants by hand, and a caller wanting a boolean has to compare against tYES. The comment on IsMovementType already points out that IsDebitType of MultiplePayment has matching constants but is a different type, so values cannot move between them. A boolean is the natural common form, and offering it here removes the need for a hand-written translation on this side.

For the status the gap is larger, because the useful distinction is a grouping and not a single constant. Created, sent and deposited describe something still under way; paid, cancelled, closed and failed describe an outcome. If each caller lists the constants itself, two lists can easily disagree about one of them. I want that decision made once, beside the constants, so that anyone adding a status has to classify it there.

I do that with a constructor argument on each constant. A switch or a set held in the record would also work, but both can be forgotten when the enum grows, whereas a constant without its argument does not compile. The ordinal could serve too, since the three open values happen to come first, but that would make declaration order significant without saying so. I keep the order exactly as it is and let nothing depend on it.

The one classification open to argument is boes_Failed. Somebody might try again after a failure, so it could be seen as unfinished. I treat it as finished because the status itself reports a result, and a new attempt would presumably be expressed by asking for one of the earlier statuses. The documentation of the method on the enum names the three open values, so a reader can see where the line is drawn without working it out from the arguments.

Unset fields need care, since both read as null. For the status I add two questions on the record, one for open and one for finished, and both answer false when nothing is set. A single question would force a missing status into one of the groups, and negating it would then report a finished status where none was requested. For the movement flag a missing value simply counts as no, which is what a comparison with tYES gives today. Whoever needs to tell unset from tNO still has getIsMovement, which keeps returning null.

Some values make this concrete. With boes_Sent stored, a caller today receives the constant and must know that it belongs to the early group; with the new methods the open question gives true and the finished one false. With boes_Failed the answers are the other way round, and with no status both are false. If the movement flag is unset, calling a method on the result of getIsMovement throws a NullPointerException today, while the new boolean reading returns false. Setting movement from true stores tYES, and setting it from false stores tNO.

The boolean setter must not assign the field directly. setIsMovement calls registerChangedField with "IsMovement" before it assigns, and a shortcut around it would change the value without that registration. Delegating to the existing setter keeps one path for both forms. I also give the new setter its own name and do not overload setIsMovement, so that code finding that setter by name through reflection still meets just one candidate.

The XML should not move at all. The enums are serialised by constant name, and every name stays, so the additional boolean inside each constant should not reach the output. The record gains methods and no fields, so there is no new element to write. RetornoCode and RetornoCodeParams also use the alias "OccurenceCode", another reason to leave element names alone. One thing still to be checked is whether anything inspects this class by its bean properties, because a boolean movement property would then appear beside the existing one; XStream itself probably works on the fields here.

A test should pin the grouping by going through all seven constants and asserting which are open, so that a later reclassification is deliberate. It should cover the record with no status, where both questions are false, and with no movement flag, where the boolean is false while getIsMovement is still null. A round trip through the boolean setter for true and false belongs there too, along with a check that a record set that way serialises to the same text as one set with the matching constant.

@@ -2,6 +2,9 @@
  * Maps an occurrence code record to XML through XStream aliases, with six fields each written as a
  * child element. Every setter hands its element name to registerChangedField and then assigns, so
  * getters see the new value at once, and unset fields read 0 or null.
+ *
+ * The yes/no questions about the requested status and the movement flag are worked out from those
+ * fields and add no element of their own.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -68,6 +71,21 @@
 		RequestedBoeStatusField = value;
 	}
 
+	/**
+	 * True when the requested status is one that is still in progress. False when no status is
+	 * set, so this is not the plain opposite of requestsFinishedStatus.
+	 */
+	public boolean requestsOpenStatus() {
+		return RequestedBoeStatusField != null && RequestedBoeStatusField.isOpen();
+	}
+
+	/**
+	 * True when the requested status is an outcome. False when no status is set.
+	 */
+	public boolean requestsFinishedStatus() {
+		return RequestedBoeStatusField != null && !RequestedBoeStatusField.isOpen();
+	}
+
 	public IsMovementType getIsMovement() {
 		return IsMovementField;
 	}
@@ -78,11 +96,41 @@
 	}
 
 	/**
+	 * The movement flag as a boolean. An unset flag counts as false; getIsMovement tells it apart
+	 * from tNO.
+	 */
+	public boolean isMovement() {
+		return IsMovementField != null && IsMovementField.toBoolean();
+	}
+
+	/**
+	 * Stores tYES or tNO through setIsMovement, so the change is registered in the same way.
+	 */
+	public void setMovement(boolean value) {
+		setIsMovement(IsMovementType.fromBoolean(value));
+	}
+
+	/**
 	 * Seven status constants, serialised by name, so changing a name changes the XML text that is
 	 * written or read.
 	 */
 	public static enum RequestedBoeStatusType {
-		boes_Created, boes_Sent, boes_Deposited, boes_Paid, boes_Cancelled, boes_Closed, boes_Failed
+		boes_Created(true), boes_Sent(true), boes_Deposited(true),
+		boes_Paid(false), boes_Cancelled(false), boes_Closed(false), boes_Failed(false);
+
+		private final boolean open;
+
+		private RequestedBoeStatusType(boolean open) {
+			this.open = open;
+		}
+
+		/**
+		 * True for created, sent and deposited, which still wait for an outcome. The other
+		 * statuses are outcomes, failure included.
+		 */
+		public boolean isOpen() {
+			return open;
+		}
 	};
 
 	/**
@@ -90,6 +138,20 @@
 	 * match, so values cannot be passed between the two.
 	 */
 	public static enum IsMovementType {
-		tNO, tYES
+		tNO(false), tYES(true);
+
+		private final boolean flag;
+
+		private IsMovementType(boolean flag) {
+			this.flag = flag;
+		}
+
+		public boolean toBoolean() {
+			return flag;
+		}
+
+		public static IsMovementType fromBoolean(boolean value) {
+			return value ? tYES : tNO;
+		}
 	}
 }
